Thirteen-digit receipt codes are accepted whatever barcode format is configured, but their check digit is verified with the weighting of the configured format. With EAN8 selected and check-digit validation on, a perfectly valid 13-digit code is rejected as having a wrong check digit or prefix, and the customer gets no receipt. The check-digit test should follow the code that was actually scanned: 8-digit codes by EAN8 rules and 13-digit codes by EAN13 rules, independent of the configured format. Everything else about accepting or rejecting codes should stay as it is.

convertCode has three accepting branches, and two of them check the code. An 8-character code is taken only when barcodeFormat is EAN8. A 13-character code is taken whatever the format is, as its own comment says. Both branches call checkDigit(code) before comparing the prefix. checkDigit returns early when checkDigits is off, and returns false for any length other than 8 or 13. Otherwise it parses every character but the last, weights them, and compares the result against the last character.

The fault is in how the weights are chosen. They start as evenWeight = 3 and oddWeight = 1, and are swapped only when barcodeFormat is EAN13. The comment above them says plainly that they depend on the configured format and not on the code's length. For 8-character codes this does no harm, because that branch is only reached in EAN8 format. For 13-character codes it matters. With EAN8 configured, a 13-character code is weighted 3-1-3-… from the left, but EAN13 weights it 1-3-1-…. A correct EAN13 code then fails the check, convertCode logs and shows the "zła cyfra kontrolna lub prefiks" message, and returns "0". handleRequest answers "0" with the empty-receipt map.

Take the comment's own example, "4006381333931", with EAN8 configured, checks on and prefix "400638". The present lines sum the twelve data digits as 12+0+0+6+9+8+3+3+9+3+27+3 = 83. The loop then looks for the value that brings 83 to a multiple of 10, which is 7. The last digit is 1, so the code is rejected and the request gets an empty receipt. With EAN13 weights the sum is 89, the expected control digit is 1, and convertCode returns characters 6 to 11, "133393".

One fix the code suggests is to swap the weights when code.length() is 13 instead of when the format is EAN13. That works, but it keeps two weight variables and a branch on length inside a method that already knows the length. A simpler rule covers both symbologies. Count positions from the right: the data digit next to the control digit gets 3, the one before it 1, and so on. An 8-character code has seven data digits, so index 0 is at even distance from the right and gets 3, which is EAN8's 3-1-3-… from the left. A 13-character code has twelve data digits, so index 0 gets 1, which is EAN13's 1-3-1-…. With this rule checkDigit no longer reads barcodeFormat. The format stays a question only for convertCode, which decides which lengths are admissible. I prefer that split.

Nothing else in checkDigit's contract changes. It still returns true when checking is off and false for lengths other than 8 or 13. Non-digits still throw NumberFormatException, so handleRequest still answers them with an empty receipt. The control-digit search from 1 to 9, with 0 as the fallback, stays as it is. I keep the debug println calls, because removing them has nothing to do with this fault. For 8-character codes in EAN8 format the weights are exactly what they were, so nothing reachable there changes. Take "96385074": 27+6+9+8+15+0+21 = 86, the control digit is 4, and the code passes before and after. For 13-character codes in EAN13 format the weights are also identical to today. The only behaviour that moves is 13-character codes while EAN8 is configured, and that is the case the task is about.

The comments have to follow. The one above the old weight block says the weights depend on the configured format, which becomes false, so the new loop carries its own explanation. The example under the control-digit search says "in EAN13 format". It should now say the code passes in either format, and I add the EAN8 example beside it. The Javadoc of checkDigit gains a sentence saying the weighting is chosen by the code's length. The comment on convertCode's 13-character branch should state that the check digit there is always verified by EAN13 rules.

Callers are unaffected. AppContext constructs the handler with the configured barcode type, prefix and check flag. The test switches settings through onScan, for example to EAN13, "290000" with checks off. None of those signatures or reply maps change.

A test should pin down the case that was broken. It should use EAN8 format with checks on, the prefix set to the first six digits of a valid EAN13 code, and a request carrying that code, and it should expect a non-"0" conversion, which means a receipt lookup rather than an immediate empty reply. It should also keep a valid 8-digit code passing in EAN8 format and a 13-digit code with a wrong last digit failing in both formats.

@@ -161,7 +161,8 @@
         }
         // 13-character codes are accepted in any format; the number is characters 6–11, after the
         // six-character prefix. Example: prefix "200001" and "2000010001234" give "000123" when
-        // checks are off.
+        // checks are off. When checks are on, such a code is always verified by EAN13 rules, also
+        // when EAN8 is the configured format.
         if (code.length() == 13){
             number = code.trim();
             if (checkDigit(code) && code.substring(0, 6).equals(prefixCode)) {
@@ -179,7 +180,9 @@
     }
 
     /**
-     * Always true when checking is off. Any character that is not a digit throws
+     * Always true when checking is off. Otherwise the code must be 8 or 13 characters long, and
+     * its last character is checked with the EAN8 or EAN13 weighting chosen by that length, not
+     * by the configured format. Any character that is not a digit throws
      * NumberFormatException, which handleRequest answers with an empty receipt.
      */
     private boolean checkDigit(String code) {
@@ -197,24 +200,20 @@
         int controlDigit = Integer.parseInt(code.substring(code.length() - 1, code.length()));
         System.out.println(controlDigit);
         int sum = 0;
-        int evenWeight = 3, oddWeight = 1;
-        // The weights depend on the configured format, not on the code's length: EAN8 gives 3 to
-        // even positions and 1 to odd ones, while EAN13 swaps them.
-        if (barcodeFormat == BarcodeType.EAN13) {
-            evenWeight = 1;
-            oddWeight = 3;
-        }
+        // The weights count from the right: the digit next to the control digit gets 3, the one
+        // before it 1, and so on. For 8-character codes this is EAN8's 3-1-3-... from the left,
+        // for 13-character codes EAN13's 1-3-1-..., whatever format is configured, because
+        // convertCode takes 13-character codes in any format.
         for (int i = 0; i < digits.length; i++) {
-            if (i % 2 == 0) {
-                sum = sum + digits[i] * evenWeight;
-            } else {
-                sum = sum + digits[i] * oddWeight;
-            }
+            int positionFromRight = digits.length - 1 - i;
+            int weight = (positionFromRight % 2 == 0) ? 3 : 1;
+            sum = sum + digits[i] * weight;
             System.out.println(sum);
         }
         // The control digit is the smallest value from 1 to 9 that brings the sum to a multiple of
-        // 10, or 0 if the sum already is one. Example in EAN13 format: "4006381333931" sums to 89,
-        // so the control digit is 1 and the code passes.
+        // 10, or 0 if the sum already is one. Examples: "4006381333931" sums to 89, so the control
+        // digit is 1 and the code passes in either format; "96385074" sums to 86, so the control
+        // digit is 4 and the code passes.
         int controlSum = 0;
         for (int i = 1; i < 10; i++) {
             if ((sum + i) % 10 == 0) {
